A MobVista load can hand back several campaigns, but the ad keeps only the first and throws the rest away. Each reload then tears down the SDK handler and makes a new network request, even when unused campaigns from the last batch are still at hand.

Reload should move on to the next campaign of the current batch and only go back to the network once the batch is used up or has been held too long to trust. Listeners should still hear about the new ad asynchronously, just as they do after a network load.

Today the ad keeps a single `campaign`. In `onAdLoaded` it takes `campaigns.get(0)`, resets `icon` and `image`, calls `loadImages()`, tells the listener and reports a "loaded" stat. Every other entry in the list is dropped. `reload()` is just `destroy()` followed by `load()`. So the handler is released, a new `MvNativeHandler` is built in `createHandler`, and `handler.load()` goes back to the SDK. Rotating ads in the app therefore costs one full request and one handler rebuild per ad, even though the previous response may already have contained the next several ads.

That is wasteful in two ways. Each rotation waits on the network, so the slot sits empty or stale for the length of a request. It also fires a request the SDK already answered. The class comment says it outright: "The first campaign of a load is the ad". That was a simplification, not a requirement. Nothing else in the class relies on the other campaigns being gone.

I want the ad to hold on to the tail of each batch. A network load still shows the first campaign, but the rest go into a queue. On `reload()`, if the handler is still alive and the queue is not empty, the ad moves to the next queued campaign instead of destroying itself. Only when the queue is empty does reload fall back to the existing `destroy(); load();` path. Campaigns go stale, because their offers and tracking links do not live forever. So the queue gets a timestamp, and a batch older than a fixed age is cleared and treated as empty. I'll keep that age in a private constant of thirty minutes. It is only a local policy and no other class depends on it.

The handler has to stay the same while the queue is drained. `bindView` calls `handler.registerView(view, campaign)`, and the queued campaigns came from that handler. If reload released it, the queued campaigns would be bound against a handler that no longer exists. That is why the queue path checks `handler != null` first, and why `destroy()` and `createHandler()` both empty the queue. Once the handler is gone, its campaigns must be gone too.

The listener needs care. A network load reports `onLoaded` from the SDK callback, after `load()` has returned. If the queue path called `listener.onLoaded()` inside `reload()`, a caller that reloads and then does bookkeeping would see the callback arrive in the middle of its own call. That changes the ordering it gets today. So the queue path posts the notification to the main looper through an `android.os.Handler`, and the listener hears about the new campaign after `reload()` returns, as it does for a real load. The field is called `mainHandler` so it cannot be mistaken for the `MvNativeHandler` field named `handler`.

A posted notification can go stale. If the ad is destroyed before the runnable runs, it should not announce a campaign that no longer exists. `destroy()` removes the pending runnable, and the runnable checks that `campaign` is still set. If a network load finishes while a queue notification is still pending, the listener would hear `onLoaded` twice. So `onAdLoaded` also removes the pending runnable before it announces its own result. I use one shared `Runnable` instance so that `removeCallbacks` can target it exactly.

Showing a campaign now happens in two places: the first entry of a fresh batch and a queued one. I pull the shared steps into one private helper. It sets `campaign`, clears `icon` and `image`, and calls `loadImages()`. Both paths then behave the same way about images, and `createHandler` keeps its own reset of those fields for the fresh-handler case.

I thought about making `load()` itself drain the queue too, but `load()` is public and callers probably use it to mean "fetch now". Today it always calls `handler.load()`, and I keep it that way. A call to `load()` still goes to the network, and the result replaces both the current campaign and the whole queue. Only `reload()`, which already means "give me another ad", gains the new behaviour. I also thought about a size cap on the queue, but the SDK decides how many campaigns a batch holds, and the age limit already bounds how long any of them can linger.

Stats need a decision. `reportStat(getNetworkName(), "loaded")` counts SDK responses. If a queued campaign also reported "loaded", the server-side numbers would suddenly count rotations as loads, and that changes what an existing metric means. So the queue path reports nothing new, and "loaded" keeps meaning one SDK response. The text of that stat and of "load_error" stays exactly as it is. Clicks still go through `onAdClick` and `reportClick()` unchanged.

An example. Say a load returns three campaigns A, B and C. Today A is shown, B and C are dropped, and each of the next three reloads makes its own request. With the change, A is shown and the queue holds B then C. The first reload shows B with no request and posts `onLoaded`. The second shows C. The third finds the queue empty, destroys the handler, and loads again exactly as today. If forty minutes pass between the load and the first reload, the age check finds the batch older than thirty minutes, clears the queue, and that reload also goes to the network.

Other cases match today's behaviour. If `reload()` is called before any load, `handler` is null, so it goes straight to `destroy(); load();`. A batch of one campaign leaves an empty queue, so the next reload requests again. After `onAdLoadError` nothing is queued by that call. The queue was already emptied when reload destroyed the handler, so the path is the same as now. The `campaigns == null || campaigns.isEmpty()` guard runs before anything touches the list, so `subList(1, size)` always has a valid range.

One thing to keep in mind: moving to a queued campaign does not unregister the view bound to the previous one. Callers probably rebind after `onLoaded` anyway, since they must after a fresh load today. A stray click on the old view would still reach `onAdClick`, which forwards it the same way it does now.

The class comment has to change because it describes the first-campaign-only rule. The new text says that a load keeps the whole batch, that reload moves through it while it is fresh, and that the handler is rebuilt once the batch is used up or too old. The rest of the comment stays true: the getter defaults while nothing is shown, and the rebuild after destroy.

A test should pin several things down. A three-campaign load followed by two reloads makes exactly one `handler.load()` call. `onLoaded` fires after `reload()` returns, not during it. The third reload releases the handler and requests again. A queue older than the age limit is ignored. `destroy()` during a pending notification leads to no `onLoaded` at all.

@@ -1,24 +1,37 @@
 package com.velvovia.vpn.ad.platform;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mobvista.msdk.out.MvNativeHandler;
 import com.velvovia.vpn.ad.NativeAd;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Native ad backed by MobVista, on the unit id the caller reads from the manifest. The first
- * campaign of a load is the ad. Until one has loaded, the text and URL getters return null and the
- * rating returns 5. A destroyed ad is built again on the next load.
+ * Native ad backed by MobVista, on the unit id the caller reads from the manifest. A load keeps
+ * every campaign the SDK returns: the first is the ad, and each reload moves on to the next one
+ * without a new request while the batch is younger than QUEUE_TTL_MS. Once the batch is used up or
+ * too old, reload releases the handler and loads afresh. Until a campaign is shown, the text and
+ * URL getters return null and the rating returns 5. A destroyed ad is built again on the next load.
  */
 public class MobVistaNativeAd extends NativeAd {
 
 	private Context context;
 	private String unitId;
 	private MvNativeHandler handler;
+	/**
+	 * How long the rest of a batch may wait before reload drops it and asks the network again.
+	 */
+	private static final long QUEUE_TTL_MS = 30 * 60 * 1000;
+
 	private MvNativeHandler.Campaign campaign;
+	private final LinkedList<MvNativeHandler.Campaign> queue = new LinkedList<MvNativeHandler.Campaign>();
+	private long queuedAt;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public MobVistaNativeAd(Context context, String unitId) {
 		this.context = context;
@@ -29,6 +42,7 @@
 		icon = null;
 		image = null;
 		campaign = null;
+		queue.clear();
 		handler = new MvNativeHandler(context, unitId);
 		handler.setAdListener(adListener);
 	}
@@ -53,8 +67,36 @@
 
 	@Override
 	public void reload() {
+		if (showNextQueued()) {
+			return;
+		}
 		destroy();
 		load();
+	}
+
+	/**
+	 * Moves to the next campaign of the current batch, if one is left and the batch is still fresh.
+	 * The listener hears of it on the main thread after this call returns, as it would for a load.
+	 */
+	private boolean showNextQueued() {
+		if (handler == null || queue.isEmpty()) {
+			return false;
+		}
+		if (System.currentTimeMillis() - queuedAt > QUEUE_TTL_MS) {
+			queue.clear();
+			return false;
+		}
+		showCampaign(queue.poll());
+		mainHandler.removeCallbacks(notifyLoaded);
+		mainHandler.post(notifyLoaded);
+		return true;
+	}
+
+	private void showCampaign(MvNativeHandler.Campaign next) {
+		campaign = next;
+		icon = null;
+		image = null;
+		loadImages();
 	}
 
 	@Override
@@ -89,6 +131,8 @@
 			handler.release();
 			handler = null;
 		}
+		mainHandler.removeCallbacks(notifyLoaded);
+		queue.clear();
 		campaign = null;
 	}
 
@@ -129,10 +173,11 @@
 				onAdLoadError("no campaign");
 				return;
 			}
-			campaign = campaigns.get(0);
-			icon = null;
-			image = null;
-			loadImages();
+			mainHandler.removeCallbacks(notifyLoaded);
+			showCampaign(campaigns.get(0));
+			queue.clear();
+			queue.addAll(campaigns.subList(1, campaigns.size()));
+			queuedAt = System.currentTimeMillis();
 
 			if (listener != null) {
 				listener.onLoaded();
@@ -160,6 +205,19 @@
 		}
 	};
 
+	/**
+	 * Tells the listener that reload moved to a queued campaign. Not reported as a load stat, since
+	 * no request was made.
+	 */
+	private final Runnable notifyLoaded = new Runnable() {
+		@Override
+		public void run() {
+			if (campaign != null && listener != null) {
+				listener.onLoaded();
+			}
+		}
+	};
+
 	@Override
 	public String toString() {
 		return getNetworkName() + ":" + unitId + (getTitle() == null ? "" : " (" + getTitle() + ")");
